The goods search screen has no idea which search a result page belongs to. If the user types a new keyword or changes the sort while an earlier request is still running, the older response can arrive last and overwrite the newer results. A repeated request for the same page can also show that page twice. Paging forward means the screen has to keep track of the keyword, sort and page itself. Separately, the history lookup has no error path and passes a missing result straight on, so a failing history read can crash the app instead of showing an empty list.

Today `queryGoodsList(keyWords, pageNo, sort)` passes its three arguments to `mModel.getGoodsList` and hands whatever comes back to `mView.showData`. It keeps nothing after the call. Each call is independent, and every response that reaches `getData` is shown no matter when it arrives. Nothing checks which request produced it.

That causes the ordering problem. Say the user searches "shoes", then quickly changes it to "boots". If the "shoes" response is slower, `showData` first gets the "boots" page and then the late "shoes" page. The screen ends up showing results for a keyword the user has already replaced. Paging has the same weakness. If the user triggers the same page twice, for example by scrolling to the bottom twice, two identical requests go out. Both answers reach `showData`, and if the activity appends pages the same items probably appear twice.

I want the presenter to own the state of the current search: the keyword and sort it last asked for, and the last page that actually reached `showData`. A counter will identify each new search. Each request captures the counter value and the page number when it starts. When its data arrives, it is shown only if the counter still matches and its page is beyond the last page shown. Otherwise it is dropped.

Deciding what counts as a new search is the core of this. A call starts a new search when no search has run yet, when the keyword differs, when the sort differs, or when the requested page is not beyond the last shown page. The last case covers a pull-to-refresh back to the first page with the same keyword. On a new search the counter goes up, keyword and sort are recorded, and `mCurrentPage` is set to one below the requested page. The first page of the new search can then pass the "beyond the last shown page" test. I don't know whether the server counts pages from 0 or 1, so I avoid any constant for the first page and derive everything from the `pageNo` the caller passes. Any other call is a continuation of the current search and keeps the counter unchanged.

Here is how "shoes", page 1, then "boots", page 1, plays out. The first call bumps the counter to 1 and sets `mCurrentPage` to 0. The second call sees a different keyword, bumps the counter to 2 and again sets `mCurrentPage` to 0. If "boots" arrives first, its captured counter is 2 and its page 1 is greater than 0, so it is shown and `mCurrentPage` becomes 1. When "shoes" arrives, its captured counter is 1, not 2, so it is dropped. If the order is reversed, "shoes" is dropped for the same reason and "boots" still shows. Under the current code both would reach `showData`, and the one that arrived last would win.

Now the duplicate-page case. Keyword "shoes", page 1 is shown, so `mCurrentPage` is 1. Two calls for page 2 follow. The second is a continuation because 2 is greater than 1, so neither bumps the counter. The first answer shows page 2 and sets `mCurrentPage` to 2. The second answer fails the test because 2 is not greater than 2. A side effect is that if page 3 is somehow requested and answered before page 2, page 2 is then dropped. I think this is acceptable, because the screen probably asks for pages one at a time.

I considered adding a loading flag that blocks further requests while one is in flight. I decided against it. The flag would have to be cleared on every terminal path of `CommonSubscriber`. I only know `getData`, `showExtraOp` and `netConnectError`, and if some other path finishes quietly, the flag would stay set and paging would freeze for good. The counter-and-page check needs no cleanup at all. A failed request leaves `mCurrentPage` where it was, so the next attempt simply asks for the same page again.

With that state in place, paging forward no longer needs the activity to remember anything. I'm adding a public method that requests the page after `mCurrentPage` with the remembered keyword and sort, and returns false when no search has run yet. There are also two read-only accessors for the current keyword and page, in case the screen wants to show or persist them. Existing callers keep calling `queryGoodsList` with the same signature, so the Dagger-created presenter and the activity's injection don't change. The anonymous subscriber needs the captured page and counter as final locals, because the project may not compile with effectively-final capture.

Keyword and sort comparison has to handle null, because nothing prevents the activity from passing a null sort. A small private static helper compares two strings while treating two nulls as equal. I'm not using `Objects.equals`, because its availability depends on the minimum API level, and `TextUtils` is not imported here.

All of this state is read and written without synchronisation. `queryGoodsList` is called from the UI, and `getData` is probably delivered on the main thread too, since the model most likely observes on the main scheduler before calling the subscriber. That assumption still has to be checked in `GoodsSearchModel`. If it holds, plain fields are enough.

The history query has two separate problems in its current form. The `Observable.create` body calls `e.onNext(list)` with whatever `getRecordsByNumber` returns. RxJava 2 rejects a null item with an exception, so a missing result from the DAO becomes an error. The stream also never calls `onComplete`. More importantly, `subscribe` is given only an `onNext` consumer. Any error, whether from a null item or from the DAO throwing, ends up in RxJava's global handler. That handler rethrows it as `OnErrorNotImplementedException`, which crashes the app. I'm mapping a null result to an empty `ArrayList`, completing the emitter after the single item, and adding an error consumer that shows an empty history. For that I need the `java.util.ArrayList` import.

For example, if `getRecordsByNumber(10)` returns null, the current code fails inside `onNext` and the error has nowhere to go. With the change, `showHistoryData` receives an empty list. If the DAO throws, the error consumer likewise passes an empty list. When the DAO returns real records, they still reach `showHistoryData` unchanged. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays as it is, so nothing is delivered after the activity is destroyed.

The header comment currently says keyword searches reach `showData`, which will no longer be true of stale or repeated pages. I'm updating it to describe the remembered search state, the dropping rule and the empty-history fallback. Tests should cover these cases. A late response from an older keyword is not shown. A second response for the same page of the same search is not shown. A refresh to the first page of the same keyword starts a new search and suppresses pages still in flight. A failed page leaves the next-page request pointing at the same page. The history path shows an empty list both when the DAO returns null and when it throws.

@@ -1,7 +1,10 @@
 /*
  * Drives GoodsSearchActivity. Keyword searches and hot-keyword lookups go through GoodsSearchModel
- * and reach the activity's showData and showKeywordsData. Search history is read from the
- * activity's records DAO on a background thread and shown on the main thread. The constructor's
+ * and reach the activity's showData and showKeywordsData. The presenter remembers the keyword, sort
+ * and last shown page of the current search; a page of a superseded search, or one already shown,
+ * is dropped instead of reaching showData. Search history is read from the activity's records DAO
+ * on a background thread and shown on the main thread; an absent result or a failed read shows an
+ * empty history. The constructor's
  * activity is the lifecycle source for the history query and the context for the keyboard service;
  * the model, view and preferences helper are set by member injection after construction.
  */
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,21 @@
    * Passed to getRecordsByNumber in queryHistoryData.
    */
   private final int DEFAULT_RECORD_NUMBER = 10;//设置记录最大条数
+  /**
+   * Keyword and sort of the newest search handed to the model.
+   */
+  private String mCurrentKeyWords;
+  private String mCurrentSort;
+  /**
+   * Last page of the current search that reached showData. A new search sets it to one below the
+   * page it starts with, so that page is accepted when it arrives.
+   */
+  private int mCurrentPage;
+  /**
+   * Bumped for every new search; a response is only shown while its captured value still matches.
+   * Zero means no search has been made yet.
+   */
+  private int mSearchSerial;
   private MyPatchListener mMyPatchListener;
   private UpdateAgent mUpdateAgent;
 
@@ -53,9 +72,28 @@
 
   //查询商品列表
   public void queryGoodsList(String keyWords,int pageNo,String sort) {
+    // A different keyword or sort, or a page not beyond the last shown one (a refresh), starts a
+    // new search; anything else continues the current one.
+    boolean newSearch = mSearchSerial == 0
+            || !sameText(mCurrentKeyWords, keyWords)
+            || !sameText(mCurrentSort, sort)
+            || pageNo <= mCurrentPage;
+    if (newSearch) {
+      mSearchSerial++;
+      mCurrentKeyWords = keyWords;
+      mCurrentSort = sort;
+      mCurrentPage = pageNo - 1;
+    }
+    final int serial = mSearchSerial;
+    final int requestedPage = pageNo;
     mModel.getGoodsList(keyWords, pageNo,sort, new CommonSubscriber<GoodsListEntity>() {
       @Override
       public void getData(GoodsListEntity goodsListEntity) {
+        // A newer search has started, or this page was already shown: drop it.
+        if (serial != mSearchSerial || requestedPage <= mCurrentPage) {
+          return;
+        }
+        mCurrentPage = requestedPage;
         mView.showData(goodsListEntity);
       }
 
@@ -68,6 +106,29 @@
       }
 
     });
+  }
+
+  /**
+   * Asks for the page after the last one shown for the current search, keeping its keyword and
+   * sort. Returns false when no search has been made yet.
+   */
+  public boolean loadNextPage() {
+    if (mSearchSerial == 0) {
+      return false;
+    }
+    queryGoodsList(mCurrentKeyWords, mCurrentPage + 1, mCurrentSort);
+    return true;
+  }
+
+  public String getCurrentKeyWords() {
+    return mCurrentKeyWords;
+  }
+
+  /**
+   * Last page shown for the current search, or one below its first page while none has arrived.
+   */
+  public int getCurrentPage() {
+    return mCurrentPage;
   }
 
   //查询热搜词
@@ -102,13 +163,21 @@
         List<String> list = mView.getRecordsDao().
                 getRecordsByNumber(DEFAULT_RECORD_NUMBER);
 
-        e.onNext(list);
+        // RxJava 2 refuses null items, so an absent result is shown as an empty history.
+        e.onNext(list != null ? list : new ArrayList<String>());
+        e.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(mActivity.<List<String>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<List<String>>() {
       @Override
       public void accept(List<String> strings) throws Exception {
         mView.showHistoryData(strings);
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // A failed read must not reach RxJava's global error handler; show no history instead.
+        mView.showHistoryData(new ArrayList<String>());
       }
     });
   }
@@ -131,5 +200,12 @@
     }
   }
 
+  /**
+   * Compares keyword or sort texts, treating two nulls as equal.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
